Each coupon item record stores its status, availability, deletion flag and discount type as raw numbers. Only the comments say what they mean, and they mix Long and Integer. Every caller has to redo the comparisons with correctly boxed constants. The platform, seller and third-party shares are also never related to the actual share amount, so each caller that needs the split total adds the three values again.

The record itself should answer these questions:
- Is the coupon applied, available, not deleted, and so in effect?
- Is the discount a fixed amount or a rate?
- What is the total of the split, how far does it fall short of or exceed the actual share, and does it balance?

None of this may change how the record is persisted or mapped.

Today the class is a pure carrier. The header comment says plainly that nothing is validated or derived here, and the fields bear that out. `status` is a Long documented as 1 applied and 0 reversed. `isAvailable` and `isDeleted` are Integers documented as 0/1. `couponDiscountType` is an Integer where 1 means a fixed amount and 0 means a rate. The comment on `getStatus` already warns about the trap in this mix: `Long.valueOf(1).equals(1)` is false because the literal boxes to Integer. So each caller that wants to ask "is this coupon applied" has to know to write `1L`, and the class gives it nothing to lean on.

The share amounts have the same gap. `actualShareAmount`, `sumPlatformShareAmount`, `sumSellerShareAmount` and `thridShareAmount` are four independent BigDecimals, and the comment on them says setting one never checks that they add up. Elsewhere in the program, the instruction that pulls merchant origin bills sums exactly those three split fields through a helper to get a coupon discount amount. That is the relationship the record embodies, but it lives outside the record. Any other consumer that needs the total, or wants to know whether the split covers the actual share, has to rebuild it and pick its own null handling.

I want the record to interpret its own codes and relate its own amounts. The obvious alternative is to leave it alone and put the comparisons in a utility class next to the bill instruction. But the meaning of these codes belongs to this record's columns, and a utility would be one more place that has to stay in sync with the comments here. Putting the knowledge beside the fields and their documentation is the more honest home.

The first constraint is persistence. The class extends `BasePO`, and a mapper elsewhere builds on `BaseJdbcMapper<FinOmsSoCouponItemPO, Long>`, which very probably derives columns from bean properties by name. The comment on the third-party share even stresses that mapping must use exactly `thridShareAmount`. If I add `isApplied()` or `getTotalShareAmount()`, introspection would likely see new properties named `applied` and `totalShareAmount`. That could put them into generated SQL or fail mapping with an unknown column.

So every new helper is named without a get or is prefix: `applied()`, `reversed()`, `available()`, `deleted()`, `effective()`, `fixedAmountDiscount()`, `rateDiscount()`, `totalShareAmount()`, `unallocatedShareAmount()`, `sharesBalanced()`. None of them is a JavaBeans accessor, so the property set stays exactly what it is today.

The codes become public static final constants whose types match their fields:
- `STATUS_APPLIED` and `STATUS_REVERSED` are Longs.
- `AVAILABLE_YES`/`AVAILABLE_NO` and `DELETED_YES`/`DELETED_NO` are Integers.
- `DISCOUNT_TYPE_FIXED` and `DISCOUNT_TYPE_RATE` are Integers.

Making them public lets callers that still compare by hand use a correctly typed value instead of a bare literal. Static fields are normally skipped by reflection-based mappers, so they should not show up as columns, though that is worth confirming against the base mapper once. Each predicate calls `equals` on the constant, never on the field, so a null field simply yields false instead of throwing.

The combined `effective()` means applied, available and not deleted. It is the question a reconciliation step most likely asks before counting a coupon. `deleted()` returns true only for the documented 1. A null deletion flag therefore counts as not deleted, while a null status or availability counts as not applied or not available. That asymmetry follows from what each flag asserts, and I document it in the method comment.

For the discount type, `fixedAmountDiscount()` and `rateDiscount()` are both false when the type is null or some undocumented value. I deliberately do not define one as the negation of the other. The comment on the discount type currently says the value is never read inside this class. That stops being true, so I rewrite it: the helpers read the code, but changing it, or `moneyRule`, still does not recompute `couponAmount`.

For the amounts:
- `totalShareAmount()` adds platform, seller and third-party shares, treating null as zero through one private static `zeroIfNull` helper. I expect the shared helper the bill instruction uses behaves the same way, so the two totals should agree; that is worth a quick check but does not affect this class.
- `unallocatedShareAmount()` is the actual share minus that total, with a null actual share also counted as zero. It is positive when the split falls short and negative when it overshoots.
- `sharesBalanced()` uses `compareTo` against zero rather than `equals`, because BigDecimal `equals` is scale-sensitive and the columns may come back with different scales.

An example with balanced values: actual share 10.00, platform 6, seller 4, third party null. Today a caller summing these by hand gets 10 and must then remember that `new BigDecimal("10.00").equals(new BigDecimal("10"))` is false. With the new lines:
- `totalShareAmount()` returns 10.
- `unallocatedShareAmount()` returns 0.00.
- `sharesBalanced()` returns true.

A second example: actual share 10, platform 6, seller 3.5, third party 0. The total is 9.5, the unallocated amount is 0.5, and `sharesBalanced()` is false. Nothing is adjusted; the record only reports.

None of the setters change. They still store whatever they are given, including numbers outside 0 and 1. The comment on the status accessors still says so, and I extend it to point at the typed constants and predicates. The comment over the share accessors says setters never adjust the others or check that they add up. The first part stays true. The second needs a qualifier: setters still do not check, but the new helpers can be asked. The class header also has to stop claiming that nothing is derived here. It should say that the setters neither validate nor derive, and that the prefix-free read-only helpers exist and why they are named that way.

I am not touching `getId`/`setId`, any field name, or any accessor signature. The lines in the bill instruction keep compiling and return the same values, since `getSumPlatformShareAmount`, `getSumSellerShareAmount` and `getThridShareAmount` are untouched. The mapper interface is unaffected as long as property introspection sees the same getter/setter pairs, which it will.

A test should pin down several things:
- `applied()` is true for status 1L, false for 0L and for null.
- `available()` respects the availability flag and `effective()` respects all three flags.
- `deleted()` is false for null.
- The two discount predicates are both false for null and for 2.
- The totals and remainder for the two examples above, with the 10.00 against 10 case asserting `sharesBalanced()` is true.
- Introspecting the class with `java.beans.Introspector` yields exactly the property names it yields today. That last check guards the mapping contract, which is the real risk of this change.

@@ -2,9 +2,11 @@
  * Carries one record of a coupon applied to an order: which coupon, template and theme, which
  * order, parent order, product and package it touched, the discount amount, and how that amount
  * splits between platform, seller and a third party. Every field is a wrapper type with a plain
- * getter and setter, so any field may be null and nothing is validated or derived here. Unlike the
- * other PO classes beside it, it declares its own id field and overrides getId and setId to use
- * it.
+ * getter and setter, so any field may be null and no setter validates or derives anything. A few
+ * read-only helpers interpret the documented status, availability, deletion and discount-type codes
+ * and relate the share amounts to each other; they are named without get or is prefixes so that
+ * they add no bean properties for mapping to pick up. Unlike the other PO classes beside it, it
+ * declares its own id field and overrides getId and setId to use it.
  */
 package com.calvatro.finance.model.po.merchant;
 
@@ -18,6 +20,27 @@
 public class FinOmsSoCouponItemPO extends BasePO {
 
     /**
+     * Status codes, typed as Long to match the status field.
+     */
+    public static final Long STATUS_APPLIED = 1L;
+    public static final Long STATUS_REVERSED = 0L;
+    /**
+     * Availability codes, typed as Integer to match the isAvailable field.
+     */
+    public static final Integer AVAILABLE_YES = 1;
+    public static final Integer AVAILABLE_NO = 0;
+    /**
+     * Deletion codes, typed as Integer to match the isDeleted field.
+     */
+    public static final Integer DELETED_YES = 1;
+    public static final Integer DELETED_NO = 0;
+    /**
+     * Discount type codes, typed as Integer to match the couponDiscountType field.
+     */
+    public static final Integer DISCOUNT_TYPE_FIXED = 1;
+    public static final Integer DISCOUNT_TYPE_RATE = 0;
+
+    /**
      * Declared here even though BasePO already has id accessors; the overrides below read and
      * write only this field, so calls to getId or setId on this object never run the inherited
      * versions.
@@ -206,7 +229,8 @@
      * Mind the type mix: status is a Long while isAvailable and isDeleted are Integer, so equality
      * checks need matching constants; for example Long.valueOf(1).equals(1) is false because the
      * literal boxes to Integer. Every setter stores any number given, not only the documented 0
-     * and 1.
+     * and 1. The constants above carry the matching types, and the predicates below compare the
+     * constant against the field, so a null field yields false instead of throwing.
      */
     public Long getStatus() {
         return status;
@@ -216,6 +240,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds the applied code; null or any other value is false.
+     */
+    public boolean applied() {
+        return STATUS_APPLIED.equals(status);
+    }
+
+    /**
+     * True only when status holds the reversed code; null or any other value is false.
+     */
+    public boolean reversed() {
+        return STATUS_REVERSED.equals(status);
+    }
+
     public Integer getIsAvailable() {
         return isAvailable;
     }
@@ -224,6 +262,13 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * True only when isAvailable holds the available code; null counts as not available.
+     */
+    public boolean available() {
+        return AVAILABLE_YES.equals(isAvailable);
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -232,6 +277,21 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True only when isDeleted holds the deleted code; null counts as not deleted.
+     */
+    public boolean deleted() {
+        return DELETED_YES.equals(isDeleted);
+    }
+
+    /**
+     * True when the coupon is applied, available and not deleted, which is when its amounts
+     * should count.
+     */
+    public boolean effective() {
+        return applied() && available() && !deleted();
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -257,8 +317,8 @@
     }
 
     /**
-     * Stored as a raw Integer and never read inside this class, so changing the type or moneyRule
-     * does not recompute couponAmount.
+     * Stored as a raw Integer and only read by the discount-type predicates below; changing the
+     * type or moneyRule does not recompute couponAmount.
      */
     public Integer getCouponDiscountType() {
         return couponDiscountType;
@@ -268,6 +328,21 @@
         this.couponDiscountType = couponDiscountType;
     }
 
+    /**
+     * True only for the fixed-amount code; null or undocumented values are false.
+     */
+    public boolean fixedAmountDiscount() {
+        return DISCOUNT_TYPE_FIXED.equals(couponDiscountType);
+    }
+
+    /**
+     * True only for the rate code; null or undocumented values are false, so this is not simply
+     * the negation of fixedAmountDiscount.
+     */
+    public boolean rateDiscount() {
+        return DISCOUNT_TYPE_RATE.equals(couponDiscountType);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -321,7 +396,8 @@
 
     /**
      * actualShareAmount and the platform, seller and third-party shares are four separate values;
-     * setting one never adjusts the others or checks that they add up.
+     * setting one never adjusts the others or checks that they add up. The share helpers at the
+     * end of the class report how they relate without changing any of them.
      */
     public BigDecimal getActualShareAmount() {
         return actualShareAmount;
@@ -358,4 +434,33 @@
     public void setThridShareAmount(BigDecimal thridShareAmount) {
         this.thridShareAmount = thridShareAmount;
     }
+
+    /**
+     * Sum of the platform, seller and third-party shares, each null counted as zero.
+     */
+    public BigDecimal totalShareAmount() {
+        return zeroIfNull(sumPlatformShareAmount)
+                .add(zeroIfNull(sumSellerShareAmount))
+                .add(zeroIfNull(thridShareAmount));
+    }
+
+    /**
+     * actualShareAmount minus totalShareAmount, a null actual share counted as zero; positive when
+     * the split falls short, negative when it overshoots.
+     */
+    public BigDecimal unallocatedShareAmount() {
+        return zeroIfNull(actualShareAmount).subtract(totalShareAmount());
+    }
+
+    /**
+     * True when the split equals the actual share by value, ignoring scale, so 10.00 balances
+     * against 10.
+     */
+    public boolean sharesBalanced() {
+        return unallocatedShareAmount().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
